Changing the PTZ speed in the window's setting panel always means opening the number dialog, even to go one step faster or slower. The chosen speed is also shared by every channel the panel is opened for, so a value picked for one camera silently applies to the next. Let the user step the speed up and down directly in the panel, including by holding, within the same 1 to 8 range, and keep the dialog available. Remember the speed per channel, starting at 4, so that the reported speed is always that of the panel's current channel.

The panel has one speed control today: a button labelled with the current speed, whose click asks the control listener for showNumberPickDialog(1, MAX_SPEED, true). The answer returns through updateChannelState, which clamps it and relabels the button. That is the only way to change the value, so moving from 4 to 5 takes a tap, a dialog, a pick and a confirmation. Someone tuning how fast a camera turns does this by trial, and the dialog probably gets between them and the picture each time.

The second problem is where the value lives. It is a single int field, initialised to 4, and its comment says that show and hide do not reset it. The panel, however, is opened for a channel and show takes that channel as a parameter. Whatever was picked for one camera is therefore what getSpeed returns for the next one, without the user having asked for it.

A concrete run shows it. The panel opens for channel 0, the user picks 7, and the field holds 7. The panel then opens for channel 1: the label shows 7 and getSpeed returns 7. With speeds kept per channel, the second opening shows 4, because nothing has been picked for channel 1, and going back to channel 0 shows 7 again.

I treat both as one piece of work because they meet in the same value. Stepping makes the speed something people adjust often, and the more often it is adjusted for one camera, the more annoying it is that the result leaks into another. Doing only the stepping would make the leak worse.

For storage I use a SparseIntArray keyed by channel, read with a default of 4. An alternative is to keep the int field and swap it in and out of a map inside show, but then there are two copies of the truth to keep in step. With the array alone, getSpeed is a lookup for the current channel and show needs no extra work, since the channel is already known by the time the speed row is built. Before any show the channel field is 0, so getSpeed still returns 4 then.

This does change what getSpeed means to a caller: it now follows the channel for which the panel was last shown. The play window creates its own panel, so the remembered speeds belong to that window and last as long as the panel object does. I do not write them to any settings; nothing here persists the speed today, and starting to do so would be a separate decision.

For the stepping itself, pressButton and its PressAction look tempting, since they already exist for buttons that act while held. They are the wrong fit. A speed step is a discrete action, so an ordinary click should perform it, which also lets a keyboard or an accessibility service trigger it. Holding is then a long click that starts repeating, and returning true from the long click keeps the final release from adding one more step.

Repeating needs a reliable end. Simply checking isPressed when the next tick arrives is not enough: with 300 ms between ticks, someone can let go and tap again before the pending tick fires, and that tick would find the button pressed and carry on with the old run. So the step button is a small Button subclass that overrides setPressed and drops the pending tick as soon as the pressed state ends. This covers touch and keys in one place, without a touch listener that would know only about fingers.

The ends of the range need care too. I disable the slower button at 1 and the faster button at 8, so the limits can be seen. The faster button can thus become disabled while a finger is still on it. For that reason the repeat is scheduled only when the button is still enabled after the step, and it does not rely on a release event to end. Starting at 7, a held plus goes to 8, the button goes grey and no further tick is queued.

Closing the panel during a hold is the remaining way to leave a tick behind. A late tick would change the speed of whatever channel is current at that moment, which is exactly the leak I am trying to remove. The step button therefore also drops its pending tick when it is detached from the window. That keeps the clean-up with the object that owns the tick, and the panel's own closing code needs to know nothing about it.

All changes go through one private setSpeed, which does the clamping that updateChannelState does now. For the dialog the results stay as they are: 12 gives 8, 0 and -3 give 1, and 5 gives 5, only stored for the current channel. The lower bound gets a name, MIN_SPEED, because the picker, the clamp and the enabled state of the slower button all need it, and the dialog is still asked for 1 to 8.

One limit I accept is that updateChannelState carries no channel, so a dialog answer applies to the channel the panel has at that moment. If the panel could be reopened for another channel while the dialog is up, the answer would land on the new one. The dialog is probably modal, which would rule this out, and the signature is used from outside, so I leave it alone. Whether a new speed affects a camera that is already moving depends on when the listener reads getSpeed, and that still has to be checked; I do not resend any move from here.

The label stays on the speed button in its present form, the TR_PTZ_Speed text followed by the number, and that button still opens the dialog. The new buttons show only a minus and a plus so that the row stays narrow, which says little to a screen reader, so each gets a content description built from the same speed text. This avoids needing any new translation key. The guard in showSpeed still tests only speedButton, which is enough because all three buttons are created together before it is called.

Tests should pin down the per-channel memory first: pick 7 on channel 0, show channel 1 and expect 4, show channel 0 and expect 7. Next come the clamps through updateChannelState with 12, 0 and 5. For stepping, a click on plus at 4 gives 5, plus is disabled at 8 and minus at 1. The timing cases matter most: a hold from 5 climbs one step every 300 ms and stops at 8, releasing ends it at once, and hiding the panel during a hold leaves the speed where it was.

@@ -2,13 +2,17 @@
  * Builds the PTZ and zoom controls of one channel inside a caller-given container and turns button
  * presses into callbacks on ControlListener. show always starts with hide, so only one set of
  * controls exists at a time. Opening and closing the panel are reported to StateListener, and the
- * auto button is hidden while the panel is open. The chosen speed is kept here: the dialog's
- * answer comes back through updateChannelState, which clamps it and relabels the speed button.
+ * auto button is hidden while the panel is open. The chosen speeds are kept here, one for each
+ * channel. They change through the step buttons beside the speed button or through the dialog,
+ * whose answer comes back through updateChannelState; both end in setSpeed, which clamps the
+ * value and refreshes the speed row.
  * show must set the container before any button is built.
  */
 package app.core.player.window;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,9 @@
 
 /**
  * The controls of one play window's camera, shown in a panel of the live view: PTZ arrows, zoom
- * in / out while pressed, and the PTZ speed (picked in a number dialog through the control
- * listener). The listeners hear the presses and when the panel opens or closes.
+ * in / out while pressed, and the PTZ speed of that camera (stepped in place, or picked in a
+ * number dialog through the control listener). The listeners hear the presses and when the panel
+ * opens or closes.
  */
 public class WindowSettingPanel {
     /** PTZ directions as PtzController numbers them; zoom keys 8 (out) and 9 (in). */
@@ -32,9 +37,18 @@
     private static final int ZOOM_OUT = 8;
     private static final int ZOOM_IN = 9;
     /**
-     * Upper bound of the speed picker and of the clamp in updateChannelState.
-     */
+     * Bounds of the speed picker, of the step buttons and of the clamp in setSpeed.
+     */
+    private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 8;
+    /**
+     * Speed of a channel for which the user has not chosen one yet.
+     */
+    private static final int DEFAULT_SPEED = 4;
+    /**
+     * Pause in milliseconds between two steps while a step button is held.
+     */
+    private static final long STEP_INTERVAL = 300;
 
     public interface ControlListener {
         void onPtzControl(int command, boolean stop);
@@ -58,12 +72,15 @@
     private StateListener stateListener;
     private ViewGroup container;
     private LinearLayout content;
+    private Button slowerButton;
     private Button speedButton;
+    private Button fasterButton;
     private int channel;
     /**
-     * Starting speed until the user picks one; it is not reset by show or hide.
-     */
-    private int speed = 4;
+     * Chosen speeds by channel; a channel without an entry runs at DEFAULT_SPEED. Neither show nor
+     * hide resets them.
+     */
+    private final SparseIntArray speeds = new SparseIntArray();
 
     public WindowSettingPanel(PlayWindow window) {
         this.window = window;
@@ -77,8 +94,9 @@
         this.stateListener = listener;
     }
 
+    /** The PTZ speed (1 .. 8) of the channel the panel was last shown for. */
     public int getSpeed() {
-        return speed;
+        return speeds.get(channel, DEFAULT_SPEED);
     }
 
     public int getChannel() {
@@ -91,7 +109,10 @@
         return content != null && content.getParent() != null;
     }
 
-    /** Puts the controls for channel into container (anchor: unused position hint, may be null). */
+    /**
+     * Puts the controls for channel into container (anchor: unused position hint, may be null).
+     * The speed row starts at the speed last chosen for that channel.
+     */
     public void show(ViewGroup container, View anchor, int channel) {
         // Removes the previous controls and reports the panel closed before the new ones are
         // built, so listeners always see a close before the next open.
@@ -125,16 +146,7 @@
             }
         }));
         content.addView(zoom);
-        speedButton = new Button(container.getContext());
-        speedButton.setOnClickListener(v -> {
-            if (controlListener != null) {
-                // Asks for a value from 1 to MAX_SPEED; the picked number returns through
-                // updateChannelState.
-                controlListener.showNumberPickDialog(1, MAX_SPEED, true);
-            }
-        });
-        showSpeed();
-        content.addView(speedButton);
+        content.addView(buildSpeedRow());
         container.addView(content);
         if (controlListener != null) {
             // The auto button is hidden only while the panel is open; hide shows it again.
@@ -161,22 +173,93 @@
         }
     }
 
-    /** The numbers picked in the dialog: the first is the new PTZ speed (1 .. 8). */
+    /** The numbers picked in the dialog: the first is the current channel's new speed (1 .. 8). */
     public void updateChannelState(int first, int second, boolean flag) {
-        // Only first is used and it is clamped: 12 becomes 8, 0 or -3 become 1, and 5 stays 5.
-        speed = Math.max(1, Math.min(MAX_SPEED, first));
+        // Only first is used.
+        setSpeed(first);
+    }
+
+    private void setSpeed(int value) {
+        // The value is clamped: 12 becomes 8, 0 or -3 become 1, and 5 stays 5.
+        speeds.put(channel, Math.max(MIN_SPEED, Math.min(MAX_SPEED, value)));
         showSpeed();
     }
 
     private void showSpeed() {
-        // Before the first show the button does not exist yet, so only the field changes.
+        // Before the first show the buttons do not exist yet, so only the stored speed changes.
         if (speedButton != null) {
+            int speed = getSpeed();
             speedButton.setText(FunSDK.TS("TR_PTZ_Speed") + " " + speed);
+            slowerButton.setEnabled(speed > MIN_SPEED);
+            fasterButton.setEnabled(speed < MAX_SPEED);
         }
     }
 
     private interface PressAction {
         void onPress(boolean pressed);
+    }
+
+    /** One step slower, the speed itself (a click opens the number dialog), one step faster. */
+    private LinearLayout buildSpeedRow() {
+        slowerButton = new StepButton(container.getContext(), "-", -1);
+        speedButton = new Button(container.getContext());
+        speedButton.setOnClickListener(v -> {
+            if (controlListener != null) {
+                // Asks for a value from MIN_SPEED to MAX_SPEED; the picked number returns through
+                // updateChannelState.
+                controlListener.showNumberPickDialog(MIN_SPEED, MAX_SPEED, true);
+            }
+        });
+        fasterButton = new StepButton(container.getContext(), "+", 1);
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.addView(slowerButton);
+        row.addView(speedButton);
+        row.addView(fasterButton);
+        showSpeed();
+        return row;
+    }
+
+    /** Changes the speed by delta on a click, and again every STEP_INTERVAL while held. */
+    @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
+    private class StepButton extends Button {
+        private final int delta;
+        private final Runnable repeat = this::stepWhileHeld;
+
+        StepButton(Context context, String sign, int delta) {
+            super(context);
+            this.delta = delta;
+            setText(sign);
+            setContentDescription(FunSDK.TS("TR_PTZ_Speed") + " " + sign);
+            setOnClickListener(v -> setSpeed(getSpeed() + delta));
+            setOnLongClickListener(v -> {
+                stepWhileHeld();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            });
+        }
+
+        private void stepWhileHeld() {
+            setSpeed(getSpeed() + delta);
+            // showSpeed disables the button at the end of the range, which ends the repeat too.
+            if (isEnabled() && isPressed()) {
+                postDelayed(repeat, STEP_INTERVAL);
+            }
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                // Dropped at once, so a quick new press does not continue the old repeat.
+                removeCallbacks(repeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(repeat);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
